A group profile whose GroupInfo is only partly filled in is not handled reliably. When GroupInfo has no owner, saving it to the database loses the chat-disabled flag, the forbidden flag and both course fields. After a reload, a muted group looks open and the course segment is gone. The getters are documented to fall back to an empty string or false, but a missing name, id or course field can come back as null. A missing flag may even throw. Saving should keep every field that is present. A null GroupInfo should come back as null, and the getters should always return their documented fallbacks.

The profile holds a GroupInfo from the server and flattens it into one JSON string through GroupInfoConverter. The write side builds a JSONObject and puts seven keys in a fixed order: group_id, group_name, owner_id, chat_disabled, is_forbidden, course_id and course_segment_id. It reaches owner_id through entityProperty.owner.user_id and the course keys through entityProperty.extend_properties. The whole sequence sits in one try block whose catch only prints the stack trace, and afterwards jsonObject.toString() is returned anyway.

That single try block causes the data loss. If owner is null, the NullPointerException fires on the third put. Everything after it is never written, and the method still returns a valid-looking JSON string that holds only group_id and group_name. Nothing tells the caller that anything went wrong. If extend_properties is null, the two course keys are lost the same way. They come last, so less is lost there, but the failure is still silent.

Here is a concrete case. Take a GroupInfo with group_id "g1", group_name "Math", no owner, chat_disabled true, is_forbidden false, and extend properties with course_id "c1" and course_segment_id "s1". Today the stored string has only group_id and group_name. The read side then uses optBoolean and optString, so it rebuilds chat_disabled as false and both course ids as "". The chat fragment branches on chatDisable() and takes courseSegmentId from getCourseSegmentId(). After a restart it would therefore treat a muted group as open and lose the segment. With the fix, every key except owner_id is stored. The reload gives chat_disabled true, course_id "c1", course_segment_id "s1", and an owner whose user_id is "".

The null GroupInfo case is wrong in a related way. If convertToDatabaseValue is ever handed null, the first put throws inside the try and the method returns "{}". The read side only short-circuits on an empty or null string, so "{}" is parsed into a GroupInfo with empty strings, false flags and non-null nested objects. A profile that had no group info reloads as one that seems to have some. The member list converter already maps null to a null column and back. I want GroupInfoConverter to do the same, returning null before building anything. That also matches the read-side comment that a null column yields null.

For the fix I give each optional nested object its own guard, and write the rest unconditionally. Owner_id is put only when owner is non-null, and the two course keys only when extend_properties is non-null. I keep the key names and their order exactly as they are, because existing rows in the database use that format and the read side looks up these same names. I also keep the try/catch and printStackTrace style, since the file handles errors that way everywhere. With the guards in place, the catch should no longer be reached for missing nested objects.

One alternative the code suggests is to wrap each put in its own try/catch. That would hide the same problem one field at a time and be noisier. Another is to stop writing anything when a nested object is missing. That throws away fields we do have. A third is to change the read side to leave owner and extend_properties null when their keys are absent. I decided against that. The read comment promises that a reloaded GroupInfo has non-null nested objects, and code elsewhere may rely on that, for example code that rebuilds GroupInfo through newBuilder(). A missing owner_id key already reads back as "" through optString, which the getters treat the same as a missing owner, so nothing is lost.

The null values inside GroupInfo need a note. Builder-style messages like this one usually leave fields null when the server does not send them. Org.json's put with a null Object value removes the key instead of throwing. So a null group_name, course_id or boxed flag simply leaves its key out, and the read side falls back to "" or false. The write side therefore needs guards only for the nested objects, not for the leaf fields.

The getters have the matching weakness. The header promises an empty string or false when a level is missing. getGroupid, getGroupName, getOwnerId, getCourseId and getCourseSegmentId check only whether the containing object is null, and then return the field as is. A GroupInfo whose group_name is null gives null from getGroupName today, not "". The same holds for course_segment_id, which the chat fragment stores directly. I add a small private helper that maps null to "" and wrap each leaf string read in it. Non-null values pass through unchanged, so callers that get a real value today get the same value.

The flags are a sharper case. chatDisable and isForBidden are written as a ternary with false on one side and the field on the other. If the fields are boxed Booleans, which is probably the case for this kind of generated message, the ternary unboxes them, and a null field throws a NullPointerException. I replace both with a test that GroupInfo is non-null and Boolean.TRUE.equals the field. That compiles whether the field is a primitive or a boxed boolean, because a primitive is autoboxed for the call. It returns exactly the old result for true and false, and it returns false instead of throwing when the field is null.

Some cases stay the same. A fully populated GroupInfo still writes the same seven keys with the same values. getGroupId still reads the plain groupId field, and getGroupid still reads from GroupInfo. The constructors, setters and the member list converter are untouched. The GroupManager code that builds profiles and adds users to getUserList() is not affected. The dispatcher that rebuilds GroupInfo with a new chat_disabled value still works, and its result now survives a save even when no owner is attached.

Rows already stored with the truncated two-key form cannot be repaired here, because the missing values were never written. They will read back as before, and the next save from fresh server data will store the full set. Rows that hold "{}" from an earlier null write will still reload as an empty GroupInfo. Only new writes of a null GroupInfo produce a null column.

A few comments become false and need fixing. The file header should say that a missing field, not only a missing level, falls back to the default, and that a GroupInfo without an owner or extend properties keeps its other fields. The GroupInfoConverter class comment should say the same about the write side. The comment above the puts still holds about matching keys, but I extend it to explain the per-object guards and add a line for the null return. The getOwnerId comment gains a mention of the missing user id.

A test should round-trip a GroupInfo with no owner and check that chat_disabled, is_forbidden, course_id and course_segment_id survive. It should do the same with no extend properties and check that owner_id survives. A third case should check that convertToDatabaseValue(null) gives null and that reading that null gives null. On the profile side, a test should build a GroupInfo whose group_name and course_segment_id are unset and check that the getters return "", and, if the flags are boxed, check that unset flags make chatDisable and isForBidden return false rather than throw.

One last check concerns the output format. When a key is skipped, the stored JSON is still a valid object. The read side already tolerates any subset of keys through optString and optBoolean, so older readers of newer rows behave correctly, and the stored format stays compatible in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's profile for the current user: its id, the server's GroupInfo and a member
  * list. Accessors read from GroupInfo and its nested owner and extend properties, returning an
- * empty string or false when a level is missing. Two greenDAO converters store the member list as
- * a JSON array and GroupInfo as a flat JSON object, and rebuild the nested form on read.
+ * empty string or false when a level or a field is missing. Two greenDAO converters store the
+ * member list as a JSON array and GroupInfo as a flat JSON object, and rebuild the nested form on
+ * read; a GroupInfo without an owner or extend properties still keeps its other fields.
  */
 package com.sybelio.library.im_module.sdk.bean;
 
@@ -79,35 +80,47 @@
      * are set.
      */
     public String getGroupid() {
-        return groupInfo == null ? "" : groupInfo.group_id;
+        return groupInfo == null ? "" : emptyIfNull(groupInfo.group_id);
     }
 
     public String getGroupName() {
-        return groupInfo == null ? "" : groupInfo.group_name;
+        return groupInfo == null ? "" : emptyIfNull(groupInfo.group_name);
+    }
+
+    /**
+     * Maps a string field that GroupInfo leaves unset to the empty-string fallback of the getters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getOwnerId() {
-        // Each nested level is checked, so a missing GroupInfo or owner gives an empty string.
-        return groupInfo == null ? "" : (groupInfo.owner == null ? "" : groupInfo.owner.user_id);
+        // Each nested level is checked, so a missing GroupInfo, owner or user id gives an empty
+        // string.
+        return groupInfo == null ? "" : (groupInfo.owner == null ? "" : emptyIfNull(groupInfo.owner.user_id));
     }
 
     public String getCourseId() {
-        return groupInfo == null ? "" : (groupInfo.extend_properties == null ? "" : groupInfo.extend_properties.course_id);
+        return groupInfo == null ? "" : (groupInfo.extend_properties == null ? "" : emptyIfNull(groupInfo.extend_properties.course_id));
     }
 
     public String getCourseSegmentId() {
-        return groupInfo == null ? "" : (groupInfo.extend_properties == null ? "" : groupInfo.extend_properties.course_segment_id);
-    }
-
-    /**
-     * Returns false when no GroupInfo is set.
+        return groupInfo == null ? "" : (groupInfo.extend_properties == null ? "" : emptyIfNull(groupInfo.extend_properties.course_segment_id));
+    }
+
+    /**
+     * Returns false when no GroupInfo is set or when it carries no chat_disabled value.
      */
     public boolean chatDisable() {
-        return groupInfo == null ? false : groupInfo.chat_disabled;
-    }
-
+        // Comparing against Boolean.TRUE avoids unboxing an unset flag.
+        return groupInfo != null && Boolean.TRUE.equals(groupInfo.chat_disabled);
+    }
+
+    /**
+     * Returns false when no GroupInfo is set or when it carries no is_forbidden value.
+     */
     public boolean isForBidden() {
-        return groupInfo == null ? false : groupInfo.is_forbidden;
+        return groupInfo != null && Boolean.TRUE.equals(groupInfo.is_forbidden);
     }
 
     public List<YIMGroupUser> getUserList() {
@@ -153,7 +166,9 @@
 
     /**
      * Flattens owner id and course fields to top-level keys on write, and rebuilds the nested
-     * owner and extend-properties objects on read.
+     * owner and extend-properties objects on read. A missing owner or missing extend properties
+     * only leaves out their own keys; every other field is still written, and a null GroupInfo is
+     * stored as a null column.
      */
     public static class GroupInfoConverter implements PropertyConverter<GroupInfo, String> {
 
@@ -188,16 +203,27 @@
 
         @Override
         public String convertToDatabaseValue(GroupInfo entityProperty) {
-            // The keys written here are the same keys convertToEntityProperty reads back.
+            // A null GroupInfo is stored as a null column, which convertToEntityProperty reads
+            // back as null, in the same way the member list converter treats a null list.
+            if (entityProperty == null) {
+                return null;
+            }
+            // The keys written here are the same keys convertToEntityProperty reads back. The
+            // nested objects are checked one by one, so a missing owner or missing extend
+            // properties leaves out only their own keys and never the fields written after them.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("group_id", entityProperty.group_id);
                 jsonObject.put("group_name", entityProperty.group_name);
-                jsonObject.put("owner_id", entityProperty.owner.user_id);
+                if (entityProperty.owner != null) {
+                    jsonObject.put("owner_id", entityProperty.owner.user_id);
+                }
                 jsonObject.put("chat_disabled", entityProperty.chat_disabled);
                 jsonObject.put("is_forbidden", entityProperty.is_forbidden);
-                jsonObject.put("course_id", entityProperty.extend_properties.course_id);
-                jsonObject.put("course_segment_id", entityProperty.extend_properties.course_segment_id);
+                if (entityProperty.extend_properties != null) {
+                    jsonObject.put("course_id", entityProperty.extend_properties.course_id);
+                    jsonObject.put("course_segment_id", entityProperty.extend_properties.course_segment_id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
